Exporting an ivy archive to a path whose folder does not exist yet is accepted without any remark when the destination is checked, although nothing prepares that folder. Users should be told beforehand that the folder is missing, and the export should create it.

The destination check ends with a single question about the file system: does the file already exist? If it does, the user gets "Destination file already exists."; otherwise the status is OK. A missing file in an existing folder and a missing file in a missing folder therefore look the same. Nothing between the build error check and the export step prepares the folder either. An immutable project is copied as one file, and a plain file copy fails when the target's parent is absent. The archive written for other projects probably fails too, but that still has to be checked.

I prefer a warning to an error. A missing folder is easy to fix, and the existing file case already uses a warning for something the user should know but may accept. Rejecting the path would only send the user off to create the folder by hand. Since the check only announces the folder, creating it belongs in the run, after the early return for build errors, so a project that cannot be exported leaves no empty folder behind.

Suppose /tmp exists but /tmp/out does not. For /tmp/out/demo.iar the check returns OK today; with the change it returns the warning "Destination folder does not exist and will be created.", and the run creates /tmp/out before exporting. For /tmp/demo.iar, with no such file there, the result stays OK and no folder is created. The two warnings cannot compete, because a file cannot exist inside a missing folder.

A bare name such as demo.iar has no parent in its own path, so I resolve the absolute file before asking for its folder. I create directories only when the folder is missing, which leaves an existing one, including a linked one, untouched. Creation can still fail, for instance for lack of permission, and that should surface like any other export failure. Tests should pin down the warning, nested missing folders, a bare file name, and that build errors leave no folder behind.

@@ -173,7 +173,17 @@
     {
       return WizardStatus.createWarningStatus("Destination file already exists.");
     }
+    if (!getDestinationFolder().exists())
+    {
+      return WizardStatus.createWarningStatus("Destination folder does not exist and will be created.");
+    }
     return WizardStatus.createOkStatus();
+  }
+
+  private File getDestinationFolder()
+  {
+    // Resolved to an absolute file first, because a bare file name has no parent of its own.
+    return selectedDestinationFile.getAbsoluteFile().getParentFile();
   }
 
   public WizardStatus setSource(String projectName)
@@ -266,6 +276,12 @@
         status = new Status(IStatus.ERROR, IvyProjectUIPlugin.getDefault().getBundle().getSymbolicName(), "Could not export project because it has errors.");
         return;
       }
+      // Created only after the marker check, so a project with errors leaves no empty folder behind.
+      File destinationFolder = getDestinationFolder();
+      if (!destinationFolder.exists())
+      {
+        Files.createDirectories(destinationFolder.toPath());
+      }
       // An immutable project's location is copied as one file, replacing the destination; the page
       // has already confirmed overwriting.
       if (selectedSourceProject.isImmutable())
